A CalvoRo play can be read from its comma separated winning-number string, but there is no way to turn a parsed play back into that string. Callers that need to store or export the numbers in the same form have to rebuild it themselves.

Today the class only goes one way. parseWinningNumbers splits the input on commas, expects exactly seven parts, and fills numbers50 with the first five values (1..50) and stars8 with the last two (1..8). After that, the only textual form is toString. It prints the two arrays with Arrays.toString inside a debug wrapper, which is not the format the parser reads. Anything that wants to write a play back in the same layout, for example to persist it the way it was loaded, has to know the 5+2 ordering and join the arrays by hand. That knowledge belongs to this class, next to the parser.

I will add a formatting method that does the reverse of parseWinningNumbers: the five main numbers, then the two stars, joined by commas with no spaces. I do not want to change toString for this. It is a debug view, and its text may be relied on in logs. A separate method keeps both outputs as they are. Callers that use the getters are unaffected. I will also add a @see to the parser's Javadoc so the two methods point at each other.

If parseWinningNumbers has never run, both arrays are null and the method returns null rather than throwing. The parser replaces numbers50 before it validates the values, so a failed parse can leave an array partly filled. The formatter does not hide that. If stars8 is still null, the result is null. Otherwise the unset slots show as 0. A test should pin the round trip, that parsing the formatted output reproduces the same arrays, and the null result before parsing.

For example, after parsing "3, 17,22,41,50,2,8", toString currently gives "EuroSpiel [scheinPosition=..., gewinnZahlen50=[3, 17, 22, 41, 50], gewinnZahlen8=[2, 8]]", and there is nothing else. With the change, the new method returns "3,17,22,41,50,2,8". The original spacing is normalized away, and the result parses back to the same values. On a freshly constructed play it returns null.

@@ -31,6 +31,7 @@
      * @param pGewinnZahl String of the numbers (comma separated)
      * 
      * @exception  IllegalArgumentException  if the string does not contain all 7 integers or numbers are out of range
+     * @see #formatWinningNumbers()
      */
 	public void parseWinningNumbers(String pGewinnZahl){
 		// split drops trailing empty fields, so "1,2,3,4,5,6," yields six parts and is rejected.
@@ -82,6 +83,29 @@
 	public int[] getStars8(){
 		return stars8;
 	}
+
+
+	/**
+	 * Formats the winning numbers in the comma separated form read by parseWinningNumbers:
+	 * the 5 numbers 1..50 followed by the 2 numbers 1..8, without spaces.
+	 * Returns null while either array is null, e.g. before parseWinningNumbers has run.
+	 */
+	public String formatWinningNumbers(){
+		if (numbers50 == null || stars8 == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k=0; k<numbers50.length; k++){
+			if (k > 0){
+				sb.append(',');
+			}
+			sb.append(numbers50[k]);
+		}
+		for (int k=0; k<stars8.length; k++){
+			sb.append(',').append(stars8[k]);
+		}
+		return sb.toString();
+	}
 	
 	
 	@Override
